The boot report declares a UTF-8 JSON body, but its Content-Length is the number of characters, not bytes. If the stored device id or device type has any non-ASCII character, the length is wrong and the report can be rejected or cut short. The body, the length and the reply should all use UTF-8.

In doOnline the request body is built as jsonString and the header is set with String.valueOf(jsonString.length()). That counts UTF-16 chars. The body is then written with jsonString.getBytes(), which uses the platform default charset. Content-Type already says application/json;charset=UTF-8. Most fields are ASCII: the IP address, the timestamp and the version properties. But deviceId and deviceType are copied straight from the "setting" preferences, so nothing stops them holding non-ASCII text.

Take a deviceType of "电视盒". That is 3 chars, and each char is 3 bytes in UTF-8. So the written body is 6 bytes longer than the Content-Length header says. The HTTP stack will probably then either fail the write, which ends up as an IOException in the existing catch, or send a header the server trusts and cut the JSON short. Either way no MqttModel is built, and the report fails again on every minute tick. With a plain ASCII id and type the two counts match, which is probably why this has gone unnoticed.

The fix is to encode the body once with getBytes("UTF-8"), write that array, and take Content-Length from its length. Then the header, the bytes on the wire and the declared charset all agree. I keep the explicit Content-Length header rather than switching to setFixedLengthStreamingMode, so the request the gateway sees is unchanged apart from the corrected number. getBytes("UTF-8") throws UnsupportedEncodingException, which doOnline already catches, so error handling stays as it is. For the same reason, the reply is read with an InputStreamReader given "UTF-8" instead of the default charset. The request and response then follow the same encoding rule, and the MQTT fields parsed from the reply do not depend on the platform default.

For ASCII-only input, the new header value equals the old one. For "电视盒" it grows by 6 and matches the bytes sent. A test should post a body with a non-ASCII deviceType and check that the received Content-Length equals the number of body bytes and that the JSON parses in full.

@@ -138,11 +138,14 @@
             obj.put("timestamp", System.currentTimeMillis());
 
             String jsonString=String.valueOf(obj);
-            connection.setRequestProperty("Content-Length", String.valueOf(jsonString.length()));
+            // Content-Length counts bytes, not chars: a non-ASCII device id or type takes more
+            // than one byte per char in UTF-8, the charset declared in Content-Type above.
+            byte[] body = jsonString.getBytes("UTF-8");
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
             OutputStream out = connection.getOutputStream();
             Log.d(TAG, "jason string: "+jsonString);
 
-            out.write(jsonString.getBytes());
+            out.write(body);
             out.flush();
             out.close();
             Log.d(TAG, "doOnline: "+connection.toString());
@@ -150,7 +153,8 @@
             // The body is only read on a 200 response; any other status is logged and the
             // connection is closed.
             if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
+                // The reply is decoded as UTF-8, the same charset the request body uses.
+                InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 BufferedReader bf = new BufferedReader(in);
                 String recieveData;
                 String result="";
